The two list conversions in the question-bank converter each hand-write the same loop. Each one checks the list for null, builds an ArrayList sized to the input and adds the converted elements in order. The only difference is which single-element mapping they call. Any future rule about how a list becomes a list, such as null handling or presizing, has to be copied into both places and kept in step. Please make both list conversions share one loop. Every result must stay the same: null lists, null entries, order and size all behave as they do today.

The class maps between WqDO and four value-object types. It has three single-object convert overloads and one protected Excel helper. convertList and convertList02 turn a List<WqDO> into a list of another type, and convertPage delegates to convertList. The two list methods are identical line for line except for the element type of the result and the per-element call. convertList calls convert( wqDO ) and convertList02 calls wqDOToWqExcelVO( wqDO ).

Each of them has the same six steps: the null check on the incoming list, the early return of null, the ArrayList built with list.size() as its capacity, the for-each over the input, the add of the mapped element, and the return. The variable is called list1 in both, which is another sign the body was copied rather than designed. Nothing is wrong with either loop today. The weakness is that one policy is written down twice.

The fix I want is a single private generic helper. It takes the source list and a java.util.function.Function from the source element to the target element, and it holds the loop exactly once. convertList passes a lambda that calls convert, and convertList02 passes a method reference to wqDOToWqExcelVO. The only new dependency is the Function import from the standard library.

I also looked at the other repetition the class shows. The create and update mappings both copy title, typeId and type. The response and Excel mappings both copy the same five fields. Folding those together would need a common supertype or shared accessor contract between WqCreateReqVO and WqUpdateReqVO, or between WqRespVO and WqExcelVO. Such a relationship is probably present for the request objects, but it still has to be checked, and nothing in this class relies on it. I would rather not build on an assumption about types defined elsewhere. The list loops, on the other hand, depend only on List, ArrayList and the mappings already in this class, so they are the safe target.

Another route would be to have convertList02 call convertList and then rework the results. That does not work, because the element types differ and neither result can be derived from the other without copying fields again. A generic helper parameterised on the mapper is the smallest thing that removes the duplicate without touching any field copying.

On method references versus lambdas: convert is overloaded three times. With a plain this::convert the compiler has to choose among the overloads while it is still inferring the helper's type variables. That would most likely work here, because the source type is fixed by the List<WqDO> argument. Still, a lambda that calls convert( wqDO ) makes the intent clear and leaves no doubt about which overload runs. wqDOToWqExcelVO has exactly one signature, so this::wqDOToWqExcelVO is unambiguous and reads well.

The helper must keep every observable behaviour. A null list still returns null before any allocation. The result is still a fresh ArrayList with its initial capacity set to the input size. Elements are still visited in iteration order and appended one by one, so order and size are preserved.

Null elements are the case to get exactly right. Today the loop adds whatever the per-element method returns, and both convert(WqDO) and wqDOToWqExcelVO return null for a null argument. The helper must not filter or skip nulls. It simply hands each element, null or not, to the mapper and adds the result. The null policy for elements stays with the single-object mappings, where it already lives.

Take a list of three WqDO entries where the middle one is null. Under the present convertList the result has three entries: a WqRespVO, then null at index 1, then another WqRespVO. Under the shared helper the same three calls happen in the same order and the same three values are appended, so index 1 is still null and the size is still three. The existing javadoc on convertList describes exactly this case and stays true as written.

Now take convertPage with a page whose total is 57 and whose list holds ten rows. It still calls convertList( page.getList() ), which now routes through the helper and returns ten converted rows. The total is still copied as 57. If the page's list is null, convertList still returns null, because the helper's first check is the list-null check. The page therefore still carries a null row list. The comment on convertPage therefore remains accurate.

The helper is static and private. It reads no instance state and only applies the function it is given; the lambda passed by convertList captures this to reach convert. Keeping it private means the public surface is exactly what it was. WqConvert probably declares convertList, convertList02 and convertPage, and their signatures do not change. The protected wqDOToWqExcelVO also keeps its name and signature, so a subclass overriding it still has its override used. That holds because the method reference dispatches virtually, just as the direct call did. The file-level comment describes how the list methods work, so I will update it to say they share one loop while still naming the per-element mapping each one uses. The comment on wqDOToWqExcelVO says convertList02 adds a null result as-is, and that stays correct.

A test should pin down the things the refactor could silently break. Both list methods should return null for a null list. Both should return an empty list for an empty input. For a three-element input with a null in the middle, both should keep size three, keep order, and have null at index 1. A converted entry should carry the id, title, typeId, type and createTime of its source. A further test should check that a subclass overriding wqDOToWqExcelVO is still used by convertList02. For convertPage, a test should check that the total is copied unchanged and that a null row list passes through as null.

Nothing else in the class needs to change. The single-object mappings and the Excel field copying stay exactly as they are, and no caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Copies fields by hand between WqDO and the Wq value objects, in both directions. The
- * single-object convert overloads do the field copying. convertList calls convert(WqDO) for each
- * element, convertPage wraps convertList, and convertList02 uses the protected Excel helper. No
+ * single-object convert overloads do the field copying. convertList and convertList02 share one
+ * list loop: convertList maps each element with convert(WqDO), convertList02 with the protected
+ * Excel helper, and convertPage wraps convertList. No
  * fields are held, so one instance can serve every caller.
  */
 package com.velneria.boot.module.system.convert.wq;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 题库 Convert
@@ -78,14 +80,7 @@
      */
     @Override
     public List<WqRespVO> convertList(List<WqDO> list) {
-        if ( list == null ) {
-            return null;
-        }
-        List<WqRespVO> list1 = new ArrayList<WqRespVO>( list.size() );
-        for ( WqDO wqDO : list ) {
-            list1.add( convert( wqDO ) );
-        }
-        return list1;
+        return mapList( list, wqDO -> convert( wqDO ) );
     }
 
     /**
@@ -105,14 +100,23 @@
 
     @Override
     public List<WqExcelVO> convertList02(List<WqDO> list) {
+        return mapList( list, this::wqDOToWqExcelVO );
+    }
+
+    /**
+     * Shared loop behind both list conversions. A null list gives null; otherwise the result is a
+     * new list of the same size and order, holding whatever the mapper returns for each element,
+     * nulls included.
+     */
+    private static <S, T> List<T> mapList(List<S> list, Function<S, T> mapper) {
         if ( list == null ) {
             return null;
         }
-        List<WqExcelVO> list1 = new ArrayList<WqExcelVO>( list.size() );
-        for ( WqDO wqDO : list ) {
-            list1.add( wqDOToWqExcelVO( wqDO ) );
+        List<T> result = new ArrayList<T>( list.size() );
+        for ( S item : list ) {
+            result.add( mapper.apply( item ) );
         }
-        return list1;
+        return result;
     }
 
     /**
